The create-order flow does nothing today: there is no request a screen can make of it, and its state never leaves the default. We want it to carry an order through three steps: details, contact phone, confirmation. The user can enter each text, move on once the current step's text is not blank, and go back without losing what was typed. Text meant for a step other than the current one should be ignored, as should moving past either end. State should tell the screen whether the current step is complete. Submitting the order is out of scope, and existing users of the feature must keep working.

The feature is wired up but empty. Wish is a sealed class with no subtypes, so no screen can construct one, and Effect is a sealed class with an empty body, so nothing can be emitted. The actor matches on action.wish with a single else branch returning Observable.empty(), and the reducer answers any effect with state.copy(), which equals what it was given. State holds only stubParam, false by default. The cause is not a faulty line but a missing vocabulary: the flow has no notion of a step, of the text entered, or of what moves it along.

I start from the state, because the rest follows from it. State needs the current step and the two texts, details and phone, with defaults that describe a fresh order: the first step and empty strings. A Step enum with DETAILS, CONTACTS and CONFIRMATION in that order is enough, since the flow is linear and declaration order can serve as walking order. stubParam stays where it is, first and with its default, so code that builds State positionally or with no arguments still compiles. It earns little, but dropping it is a separate decision.

The rules about movement belong on State as computed properties, not in the actor alone. A screen has to know whether to enable its "next" button, and if the condition lives only in the actor, the screen repeats it and the two drift apart. So isStepComplete answers for the current step, nextStep is null when the step is incomplete or there is nothing after it, and previousStep is null on the first step. Since they are derived from the constructor properties, they cannot disagree with them and do not take part in equality.

For the ends of the flow I rely on getOrNull over Step.values(). From DETAILS the previous index is -1 and the result is null; from CONFIRMATION the next index is 3 in an array of three, which is null as well. No special branches are needed, and a step inserted later takes its place in both directions. The when inside isStepComplete has no else, so a new step forces somebody to decide what completes it.

The wishes are ChangeDetails, ChangePhone, GoNext and GoBack. The effects are fewer, because both moves end in the same fact, StepChanged with a target step. I prefer that to separate effects for forward and back: the reducer then only records a result and never has to judge whether the move was allowed. That judgement stays in the actor, which receives the state together with the action. The alternative, always emitting and letting the reducer refuse, would send effects through the post processor and news publisher for things that did not happen.

One case needs care. If a blank ChangeDetails could land while the user is on CONFIRMATION, the order would reach its last step with no details, because completeness is only judged for the current step. Checking every earlier step on each move would not repair a state already sitting at the end. Accepting a text only while its own step is current keeps the rule simple: whatever lies behind the current step was complete when the user left it, and it can only change by going back there. A late text callback from a previous screen is harmless too.

Take a fresh state and a request to go on. At present there is no such wish to send, and whatever reaches the actor gets an empty stream. With the new behaviour, GoNext on DETAILS with details "" gives a null nextStep, so the stream is still empty and State is unchanged. After ChangeDetails("Spare key"), details is "Spare key" and isStepComplete is true, so GoNext emits StepChanged(CONTACTS). GoBack from there returns to DETAILS with "Spare key" intact, because the reducer copies only the step. A details text of three spaces counts as blank and does not let the user through.

I keep the phone check to isNotBlank. Requiring a format would mean choosing countries and separators, and nothing in this class settles that; it can tighten later in the same branch. The texts are stored exactly as typed, without trimming, so a bound input field does not fight the user over a trailing space.

News gets no new subtype. The flow's view handles News.Base, and if that match is used as an expression, another subtype would stop it compiling. Movement is state in any case, not a one-off event. The feature is built from a Context alone and the view model transformer takes a State and returns an empty ViewModel, so both go on working; showing the steps on screen is the natural follow-up there. GoBack on the first step does nothing, so closing the flow at that point probably belongs to the hosting screen.

Tests can call the actor and reducer directly. They should pin down that GoNext is refused for "" and "   ", that it is refused on CONFIRMATION and GoBack on DETAILS, that ChangePhone is ignored on DETAILS and ChangeDetails on CONFIRMATION, and that going back and forth preserves both texts. A check that State() still starts with stubParam false, on DETAILS with empty texts, guards the defaults. The opening comment says State stays at its default, which stops being true, so it has to describe the steps instead, and the reducer's remark about copy() goes for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Defines the create-order flow's MVICore feature. Each wish is wrapped in Action.Execute and
  * handed to the actor, and any effects it emits go through the reducer to produce a new State. The
- * post processor and news publisher see each action, effect and state. As written, Wish and Effect
- * declare no subtypes, the bootstrapper emits nothing and the actor returns an empty stream, so
- * State stays at its default.
+ * post processor and news publisher see each action, effect and state. Wishes fill in the order and
+ * walk through its steps. The bootstrapper emits nothing, so State starts at the first step, and a
+ * wish that does not apply to the current step leaves State as it is.
  */
 package ru.welratec.keyauto.app.createorderflow
 
@@ -36,18 +36,45 @@
     newsPublisher = NewsPublisherImpl(context)
 ) {
 
-    sealed class Wish
+    /** Steps of the flow, declared in the order the user walks through them. */
+    enum class Step { DETAILS, CONTACTS, CONFIRMATION }
+
+    sealed class Wish {
+        data class ChangeDetails(val details: String) : Wish()
+        data class ChangePhone(val phone: String) : Wish()
+        object GoNext : Wish()
+        object GoBack : Wish()
+    }
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
     }
 
     sealed class Effect {
+        data class StepChanged(val step: Step) : Effect()
+        data class DetailsChanged(val details: String) : Effect()
+        data class PhoneChanged(val phone: String) : Effect()
     }
 
     data class State(
-        val stubParam: Boolean = false
-    )
+        val stubParam: Boolean = false,
+        val step: Step = Step.DETAILS,
+        val details: String = "",
+        val phone: String = ""
+    ) {
+        val isStepComplete: Boolean
+            get() = when (step) {
+                Step.DETAILS -> details.isNotBlank()
+                Step.CONTACTS -> phone.isNotBlank()
+                Step.CONFIRMATION -> true
+            }
+
+        val nextStep: Step?
+            get() = if (isStepComplete) Step.values().getOrNull(step.ordinal + 1) else null
+
+        val previousStep: Step?
+            get() = Step.values().getOrNull(step.ordinal - 1)
+    }
 
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews) : News()
@@ -64,17 +91,32 @@
 
     class ActorImpl : Actor<State, Action, Effect> {
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
-            is Action.Execute -> when (action.wish) {
-                else -> Observable.empty()
+            is Action.Execute -> {
+                val effect = resolveEffect(state, action.wish)
+                if (effect != null) Observable.just(effect) else Observable.empty()
             }
+        }
+
+        /**
+         * Returns null for a wish that does not apply: text for a step other than the current one,
+         * going on from an incomplete or the last step, or going back from the first step.
+         */
+        private fun resolveEffect(state: State, wish: Wish): Effect? = when (wish) {
+            is Wish.ChangeDetails ->
+                if (state.step == Step.DETAILS) Effect.DetailsChanged(wish.details) else null
+            is Wish.ChangePhone ->
+                if (state.step == Step.CONTACTS) Effect.PhoneChanged(wish.phone) else null
+            Wish.GoNext -> state.nextStep?.let { Effect.StepChanged(it) }
+            Wish.GoBack -> state.previousStep?.let { Effect.StepChanged(it) }
         }
     }
 
     class ReducerImpl : Reducer<State, Effect> {
-        /**
-         * copy() with no arguments returns an equal state, so effects never change State.
-         */
-        override fun invoke(state: State, effect: Effect): State = state.copy()
+        override fun invoke(state: State, effect: Effect): State = when (effect) {
+            is Effect.StepChanged -> state.copy(step = effect.step)
+            is Effect.DetailsChanged -> state.copy(details = effect.details)
+            is Effect.PhoneChanged -> state.copy(phone = effect.phone)
+        }
     }
 
     class PostProcessorImpl : PostProcessor<Action, Effect, State> {
